The heart ranking model keeps every number as text: each row's gift coin total and each profile's rich and charm levels are strings. Its own comments warn that summing coins needs parsing and that "10" sorts below "9" as text, yet the model offers no parsed form, so every screen has to convert these values itself and decide what a blank or malformed value means. The model should expose the coin total and both levels as numbers, plus the sum of coins across all rows, with blank or non-numeric text counting as zero. The existing string getters and setters must stay as they are.

Today the model is a plain holder. RowsBean stores gift_log_gift_total_coin as a String and returns it verbatim from getGift_log_gift_total_coin, and UserBean does the same for user_rich_level and user_charm_level. The comments next to those fields already name the trap: two coin entries of "50" and "120" only add up to 170 after conversion, and comparing levels as strings puts "10" below "9". Nothing in the class does the conversion, so the knowledge sits in a comment while the work is left to whoever reads the rows.

The callers show why this matters. The ranking fragment walks model.getD().getRows() and copies the rows into its own list, and the adapter binds each RowsBean to a view. Any screen that wants a total or wants to order people by level has to repeat a parse, and each copy has to pick its own answer for null, empty or non-numeric text. The rows come straight from the server's JSON, and nothing in this class fills defaults, so a missing coin value is simply null.

I want one parse rule that belongs to this model, and I put it in a private static helper on the outer class, parseWholeNumber. Nested static classes can call a private static method of their enclosing class, so RowsBean and UserBean can both share it without a new file or a new public type. The rule is: null gives 0, text is trimmed, empty text gives 0, otherwise Long.parseLong, and a NumberFormatException gives 0. Returning 0 rather than throwing means one bad entry cannot break a whole list's total or a sort, which is what a ranking screen needs.

I considered throwing or returning a nullable Long so callers can tell "0" from "missing". That would push the same null checks back into every caller, which is the awkwardness I am trying to remove. The stored string is untouched, so a caller who really needs to tell the two apart can still inspect getGift_log_gift_total_coin directly.

I also considered parsing through Double so that a value like "12.5" keeps something. Coins and levels here are shown as counts, and Double parsing accepts "NaN" and "Infinity", which would cast to odd longs. Keeping to whole numbers makes the rule easy to state: "12.5" is not a whole number and counts as 0. I say so in the doc comments so nobody is surprised.

On RowsBean I add getGift_log_gift_total_coin_value, returning long. I keep the file's naming, underscored field names after get, and add a _value suffix so the new getter sits next to the string one and reads as its parsed twin. The field comment about summing stays true, so I only extend it to point at the parsed getter.

On DBean I add getRows_total_coin, which sums the parsed coin of every row. A null list gives 0, null rows in the list are skipped, and each row goes through the new row getter, so the zero rule is applied in one place. It does not reorder or copy rows; the comment that rows keep their given order and that getRows hands back the live list both remain accurate, since the sum only reads.

On UserBean I add getUser_rich_level_value and getUser_charm_level_value, both long, both built on the same helper. The comment on the level fields says to rank "only after parsing"; I rewrite it to name the two parsed getters and to say that they order 10 above 9, so the comment describes what the class now offers instead of a task left to callers.

Examples under the present lines: a list with coin texts "50" and "120" yields nothing numeric from the model; a caller joining them as strings gets "50120", and "10".compareTo("9") is negative, so an ascending string sort puts a level 10 user before a level 9 one. Under the new lines, getRows_total_coin on those two rows returns 170, and getUser_rich_level_value returns 10 and 9, so a numeric comparison orders them correctly. A row whose coin is null, or " ", or "abc", contributes 0 to the total; " 30 " is trimmed and gives 30.

Edge cases worth noting: Long.parseLong accepts a leading sign, so "-3" gives -3 and "+5" gives 5, and leading zeros such as "007" give 7. A value beyond the range of long fails to parse and counts as 0. The running sum is a long and could in principle overflow, but with per-row coin values that fit in a long and a ranking page of rows that is not a practical concern, and I do not add checks for it.

Nothing existing changes. The string fields, their getters and setters, and the row and profile types are untouched, so the request in the rank biz class that maps the response onto this class, the adapter and the fragment compile and behave exactly as before. The new getters have no setters, so deserialisation into the model is unaffected; if the model is ever serialised, the extra read-only values would probably appear as additional properties, which is harmless for a response model that is only read.

A test should pin down: the sum of "50" and "120" is 170; null, empty, whitespace and "abc" each count as 0; a null rows list and a list containing a null row give totals without error; " 30 " parses to 30; "12.5" gives 0; and rich levels "10" and "9" parse to 10 and 9 so that 10 ranks above 9. It should also confirm that getGift_log_gift_total_coin still returns the original text, including surrounding spaces, after the parsed getter is called.

@@ -29,6 +29,26 @@
         this.d = d;
     }
 
+    /**
+     * Reads a numeric text field as a whole number. Surrounding spaces are ignored; null, empty
+     * or non-numeric text (including decimals such as "12.5") gives 0, so that one bad entry
+     * does not break a total or a ranking.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static class DBean {
         /**
          * Rows in the given order; no sorting by coin or time is done here.
@@ -45,6 +65,24 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Sums the parsed coin totals of all rows. Null rows are skipped, rows whose coin text is
+         * missing or not a whole number count as 0, and a null list gives 0. The rows are only
+         * read, never reordered or copied.
+         */
+        public long getRows_total_coin() {
+            if (rows == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    total += row.getGift_log_gift_total_coin_value();
+                }
+            }
+            return total;
         }
 
         /**
@@ -70,7 +108,8 @@
             private String gift_log_gift_logo;
             /**
              * Coin total as text. Summing entries means parsing each one: "50" and "120" give 170
-             * only after conversion, while string concatenation would give "50120".
+             * only after conversion, while string concatenation would give "50120". The parsed
+             * form is available from getGift_log_gift_total_coin_value.
              */
             private String gift_log_gift_total_coin;
             /**
@@ -137,6 +176,14 @@
 
             public void setGift_log_gift_total_coin(String gift_log_gift_total_coin) {
                 this.gift_log_gift_total_coin = gift_log_gift_total_coin;
+            }
+
+            /**
+             * Returns the coin total parsed as a whole number, or 0 when the text is missing or
+             * not a whole number. The stored text is left unchanged.
+             */
+            public long getGift_log_gift_total_coin_value() {
+                return parseWholeNumber(gift_log_gift_total_coin);
             }
 
             /**
@@ -205,7 +252,8 @@
                 private String user_avatar_frame;
                 /**
                  * Rich and charm levels are text, so "10" compares below "9" as strings. Rank by
-                 * level only after parsing.
+                 * level with the parsed getters getUser_rich_level_value and
+                 * getUser_charm_level_value, which order 10 above 9.
                  */
                 private String user_rich_level;
                 private String user_charm_level;
@@ -317,6 +365,20 @@
                 }
 
                 /**
+                 * Rich level parsed as a whole number; missing or non-numeric text gives 0.
+                 */
+                public long getUser_rich_level_value() {
+                    return parseWholeNumber(user_rich_level);
+                }
+
+                /**
+                 * Charm level parsed as a whole number; missing or non-numeric text gives 0.
+                 */
+                public long getUser_charm_level_value() {
+                    return parseWholeNumber(user_charm_level);
+                }
+
+                /**
                  * Same field name as in the public-message ListBean, but there is no shared type,
                  * so a change here does not carry over there.
                  */
